The lookup-table filter only reads one table layout correctly: a 512x512 bitmap of 8x8 tiles. A compact 64x64 table (4x4 tiles of 16x16) or a full-depth 4096x4096 table (16x16 tiles of 256x256) is accepted and uploaded, but the picture comes out in wrong colours with no sign of why. Let the filter recognise these two layouts from the bitmap's own size, so small tables can save memory and large ones can give finer colour. Bitmaps of every other size, including 512x512, must keep rendering as they do now.

The shader has the geometry of the table written into it as numbers. Blue is multiplied by 63.0, the tile row and column come from dividing by 8.0, and each coordinate is built from 0.125 and 1.0/512.0. All of that describes one arrangement, 8x8 tiles of 64x64. The upload in setBitmap has no such limit: its comment even says that a table of another size still fits. So a 64x64 bitmap passes through, becomes a texture, and is then read with the wrong map.

A concrete pixel shows the damage. Take red 1.0, green 0.0, blue 0.5 and a 64x64 table of 4x4 tiles. Today blue gives 31.5, so the tiles are column 7, row 3 and column 0, row 4. The first sample lands at about (0.999, 0.376), which on a 64-texel side is roughly x 63.9, y 24.1. In the real 4x4 layout that is the tile at column 3, row 1, but halfway down it, so green 0 is read as a middling green. The second sample falls near x 7.9, y 32.1, where red is about half instead of full.

The layouts worth supporting share one rule. If the grid has n tiles along a side, there are n * n blue steps, each tile is n * n texels wide, and the whole table is n * n * n texels wide. That gives 64 for a grid of 4, 512 for 8 and 4096 for 16. One number therefore determines every constant in the shader, and it can be worked out from the bitmap without asking the caller for anything.

I make that number a uniform, lookupGrid, and derive the rest: the blue scale is lookupGrid * lookupGrid - 1.0, a tile spans 1.0 / lookupGrid, and a texel is that tile divided by lookupGrid twice more. With 8 these come to 63, 0.125 and 1/512, the figures in use now. For the pixel above with a 512x512 table, the first sample is at x 511.5, y 192.5 in texels under both the old and the new formulas.

With the 64x64 table the same pixel now gives blue 0.5 * 15 = 7.5. That picks tile 7 at column 3, row 1 and tile 8 at column 0, row 2. The samples land at x 63.5, y 16.5 and x 15.5, y 32.5. Both are the centre of the texel for full red and zero green in their tile, and the fraction mixes the two tiles half and half, as it should.

One alternative is a separate fragment shader per layout with its own constants. The program is fixed when the object is constructed, though, while the bitmap arrives later through setBitmap and can be replaced, so the layout would have to be known too early. Another is to resample every table to 512x512 before upload. That throws away the memory saving of the small table and the precision of the large one, and plain bitmap scaling would blend neighbouring tiles. A uniform avoids both problems.

I could also ask the caller to state the grid, but the size already says it for these three cases, and existing callers stay as they are. FilterManager decodes its tables with BitmapFactory.decodeResource and passes the result straight in, so a compact table resource should work there with no new argument.

That decodeResource call is also the reason to be careful with other sizes. It may scale a bitmap for the screen density, so a 512x512 resource could arrive as, say, 1024x1024, still holding 8x8 tiles. The fixed numbers in the shader handle that today because the coordinates are normalised. So any size that is not exactly 64, 512 or 4096 on both sides falls back to a grid of 8, which keeps the present arithmetic. I step the grid by doubling from 4 to 16 and leave out other cubes such as 1000 or 1728: they are nearer to what density scaling could produce, and powers of two keep the tile divisions clean.

The fallback has a cost that callers should know. A compact table that is itself scaled while decoding, for example to 128x128, is not recognised and is read as 8x8 tiles, so it has to be supplied at its native size. In the other direction, a 64x64 or 4096x4096 bitmap that really contains 8x8 tiles will now be read differently. That is the price of deciding by size, and the class comment states which size means which layout.

Timing matters as much as the arithmetic. setBitmap stores the bitmap immediately, but the texture is replaced later, inside the queued runnable, and only if the bitmap is not recycled by then. If the grid changed in setBitmap itself, a draw could pair the old texture with the new layout. I set it right beside the loadTexture call, so the two change together, and a recycled bitmap leaves both alone.

The uniform has to be sent before drawing. onPrepareDraw already sets the sampler uniform there, so it is a suitable place. I send the grid ahead of the texture check, because a uniform that is never written is 0 and the shader would then divide by zero before any table is loaded. The field starts at 8 for the same reason. onInit looks up the new location beside the others, and since it also queues the stored bitmap again, the grid is worked out afresh with the upload.

A test should pin the size rule directly: 64x64 gives 4, 512x512 gives 8, 4096x4096 gives 16, while 1024x1024, 128x128 and an uneven 64x512 all give 8. The rule is a static method taking width and height, so this needs no GL context. Rendering an identity table in the 64x64 and 512x512 layouts on a device and comparing with the source would cover the shader. A 4096x4096 texture also depends on the GL limit of the device, which still has to be checked on older hardware.

@@ -13,15 +13,21 @@
 import com.prirorix.imoviemaker.tools.gpuimage.util.TextureFactory;
 
 /**
- * Colour filter from a 512x512 lookup-table bitmap (8x8 tiles of 64x64), mixed with the source by
- * intensity (0 = source, 1 = fully mapped), drawn only inside its time range.
+ * Colour filter from a square lookup-table bitmap, mixed with the source by intensity
+ * (0 = source, 1 = fully mapped), drawn only inside its time range.
+ * <p>
+ * The size of the bitmap tells its layout: 64x64 is 4x4 tiles of 16x16, 512x512 is 8x8 tiles of
+ * 64x64 and 4096x4096 is 16x16 tiles of 256x256. Any other size is read as 8x8 tiles.
  */
 public class TimedBitmapLayer extends GPUFilter {
     /**
-     * The source blue picks one of 64 tiles in an 8 × 8 grid, and red and green address a cell
-     * inside that tile. The two tiles on either side of blue × 63 are sampled and blended by its
-     * fraction. Blue 0.5 gives 31.5: tile 31 at column 7, row 3 and tile 32 at column 0, row 4,
-     * mixed half and half. The half-texel offset keeps samples inside each 64-pixel tile.
+     * The source blue picks one tile of a square grid, and red and green address a cell inside
+     * that tile. lookupGrid is the number of tiles along one side; there are lookupGrid squared
+     * tiles, and the table is lookupGrid cubed texels wide. The two tiles on either side of
+     * blue × (tiles - 1) are sampled and blended by its fraction. With a grid of 8, blue 0.5 gives
+     * 31.5: tile 31 at column 7, row 3 and tile 32 at column 0, row 4, mixed half and half. With a
+     * grid of 4 it gives 7.5: tile 7 at column 3, row 1 and tile 8 at column 0, row 2. The
+     * half-texel offset keeps samples inside each tile.
      */
     private static final String LOOKUP_FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -29,32 +35,44 @@
             "uniform sampler2D inputImageTexture;\n" +
             "uniform sampler2D inputImageTexture2;\n" +
             "uniform lowp float intensity;\n" +
+            "uniform highp float lookupGrid;\n" +
             " \n" +
             "void main()\n" +
             "{\n" +
             "     highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "     highp float blueColor = textureColor.b * 63.0;\n" +
+            "     highp float tile = 1.0 / lookupGrid;\n" +
+            "     highp float texel = tile / (lookupGrid * lookupGrid);\n" +
+            "     highp float blueColor = textureColor.b * (lookupGrid * lookupGrid - 1.0);\n" +
             "     highp vec2 quad1;\n" +
-            "     quad1.y = floor(floor(blueColor) / 8.0);\n" +
-            "     quad1.x = floor(blueColor) - (quad1.y * 8.0);\n" +
+            "     quad1.y = floor(floor(blueColor) / lookupGrid);\n" +
+            "     quad1.x = floor(blueColor) - (quad1.y * lookupGrid);\n" +
             "     highp vec2 quad2;\n" +
-            "     quad2.y = floor(ceil(blueColor) / 8.0);\n" +
-            "     quad2.x = ceil(blueColor) - (quad2.y * 8.0);\n" +
+            "     quad2.y = floor(ceil(blueColor) / lookupGrid);\n" +
+            "     quad2.x = ceil(blueColor) - (quad2.y * lookupGrid);\n" +
             "     highp vec2 texPos1;\n" +
-            "     texPos1.x = (quad1.x * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.r);\n" +
-            "     texPos1.y = (quad1.y * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.g);\n" +
+            "     texPos1.x = (quad1.x * tile) + 0.5 * texel + ((tile - texel) * textureColor.r);\n" +
+            "     texPos1.y = (quad1.y * tile) + 0.5 * texel + ((tile - texel) * textureColor.g);\n" +
             "     highp vec2 texPos2;\n" +
-            "     texPos2.x = (quad2.x * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.r);\n" +
-            "     texPos2.y = (quad2.y * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.g);\n" +
+            "     texPos2.x = (quad2.x * tile) + 0.5 * texel + ((tile - texel) * textureColor.r);\n" +
+            "     texPos2.y = (quad2.y * tile) + 0.5 * texel + ((tile - texel) * textureColor.g);\n" +
             "     lowp vec4 newColor1 = texture2D(inputImageTexture2, texPos1);\n" +
             "     lowp vec4 newColor2 = texture2D(inputImageTexture2, texPos2);\n" +
             "     lowp vec4 newColor = mix(newColor1, newColor2, fract(blueColor));\n" +
             "     gl_FragColor = mix(textureColor, vec4(newColor.rgb, textureColor.w), intensity);\n" +
             "}";
 
+    private static final int MIN_LOOKUP_GRID = 4;
+    private static final int DEFAULT_LOOKUP_GRID = 8;
+    private static final int MAX_LOOKUP_GRID = 16;
+
     private int intensityLocation;
     private int lookupTextureUniform;
+    private int lookupGridLocation;
     private int lookupTexture = TextureFactory.NO_TEXTURE;
+    /**
+     * Tiles along one side of the uploaded table; changes only together with lookupTexture.
+     */
+    private int lookupGrid = DEFAULT_LOOKUP_GRID;
     private Bitmap bitmap;
 
     public TimedBitmapLayer() {
@@ -66,6 +84,7 @@
         super.onInit();
         intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
         lookupTextureUniform = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
+        lookupGridLocation = GLES20.glGetUniformLocation(getProgram(), "lookupGrid");
         setIntensity(intensity);
         if (bitmap != null) {
             setBitmap(bitmap);
@@ -97,6 +116,7 @@
                     }
                     GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
                     lookupTexture = TextureFactory.loadTexture(bitmap, TextureFactory.NO_TEXTURE, false);
+                    lookupGrid = lookupGridFor(bitmap.getWidth(), bitmap.getHeight());
                 }
             }
         });
@@ -106,8 +126,26 @@
         return bitmap;
     }
 
+    /**
+     * Tiles along one side of a table of the given size. The side of a table is the cube of its
+     * grid: 64, 512 or 4096. Any other size, such as a 512x512 table scaled while decoding, is
+     * taken as 8x8 tiles.
+     */
+    static int lookupGridFor(int width, int height) {
+        if (width == height) {
+            for (int grid = MIN_LOOKUP_GRID; grid <= MAX_LOOKUP_GRID; grid *= 2) {
+                if (width == grid * grid * grid) {
+                    return grid;
+                }
+            }
+        }
+        return DEFAULT_LOOKUP_GRID;
+    }
+
     @Override
     protected void onPrepareDraw() {
+        // Sent even without a table, because the shader divides by it.
+        GLES20.glUniform1f(lookupGridLocation, lookupGrid);
         if (lookupTexture != TextureFactory.NO_TEXTURE) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookupTexture);
